While the PIN screen is locked after five wrong attempts, nothing on screen shows it. Every digit, clean and repeat key looks and presses exactly as usual, but taps are silently dropped. On the fifth failure the countdown text only appears after the first one-second tick, so the screen briefly shows the old hint. The locked state should be obvious. The keys should look and act disabled for the whole lock, whether the lock starts now or is restored when the screen reopens. The remaining time should show as soon as the lock begins, and the keypad should come back normal when it ends.

The lock today lives only in the isLock flag and the errorCount counter. onClick checks them first and returns early. Nothing about the keypad changes, so a locked screen and a working screen look the same. The only hint is infoTv. The user presses a key, sees no dot appear and has no idea whether the press registered.

There are two ways into the locked state, and each is wired by hand. isLockTime runs from initView. It works out the remaining time from the stored "password_lock_time_key" value, writes "已被锁定，等待解锁:" plus time / 1000 plus "S" into infoTv, sets isLock and calls startCountTime. onChange handles the fifth failure. It sets isLock, stores an unlock time 60 * 1000 ahead of now and calls startCountTime, but it never touches infoTv. startCountTime uses Observable.interval(1000, ...), so its first emission only arrives after a full second. Until then infoTv still shows whatever it showed before the lock.

For the fifth failure that gives the following today. Right after the wrong sixth digit, the dots are cleared and isLock is true. For about a second infoTv keeps its previous text. Then the first tick computes the remaining time, which is a little under 60000 ms, and integer division by 1000 gives 59, so it shows 59S. The restore path behaves differently. A stored time 45000 ms ahead shows 45S at once, because isLockTime writes the text itself. The two ways in disagree, and only one of them gives immediate feedback.

I want one place that means "enter the locked state" and does all of it. It sets isLock, disables and dims every key, shows the countdown text straight away and starts the ticking. isLockTime passes it the remaining time it has already computed, and onChange passes the full 60 * 1000. A matching exit belongs in endCountTime. That method already resets errorCount and isLock and restores "使用指纹或密码解锁", and it will now also re-enable the keys. Since both entry points go through one method, they can no longer drift apart.

To disable the keypad I use View.setEnabled(false) on each view in numViews, on repeatBtn and on cleanBtn. I also lower their alpha so they read as unavailable, using a named constant so the value is set once. This is plain platform API on views the class already binds. No new resources are needed, and I can't rely on colour or drawable resources existing, so alpha is the safe choice. Disabled views get no clicks, so a tap during the lock no longer reaches onClick.

I keep the guard at the top of onClick. It still guards against a click that is already queued when the lock begins. Its comment, "While locked, even repeatBtn and cleanBtn do nothing.", stays true, and now the buttons look that way too. I'm not changing what a locked screen accepts. The keys simply show the state that onClick already enforces.

Order inside initView matters. isLockTime runs before the click listeners are attached, and setOnClickListener marks a view clickable but leaves it disabled. So disabling the keys before the listeners go on still leaves them disabled afterwards. The comment there says the first taps are "already ignored". I reword it to say the keys are disabled before a tap can reach them. When no password hash is stored the screen pops straight away. Disabling the keys first does no harm in that case, because the screen is going away anyway.

The countdown text is currently built in two places, isLockTime and the tick in startCountTime. I move it into one small method that takes the seconds, so the immediate display and the ticking display can't differ. The tick still computes count the same way, as the stored time minus now, cast to int and divided by 1000. It still calls endCountTime once count is no longer positive. The tick's logic doesn't change. Only the setText moves behind the helper.

With the new lines the fifth failure behaves like this. The wrong sixth digit clears the dots. errorCount reaches 5, the unlock time is stored, and enterLockState gets 60000. infoTv shows 60S at once and every key goes dim and disabled. About a second later the first tick shows 59S, as before. When count reaches 0, endCountTime unsubscribes, resets errorCount and isLock, restores the hint text and brings the keys back to full alpha and enabled. The restore path with 45000 ms left shows 45S as before, and now the keys are disabled from the start.

Some things I deliberately leave alone. The one-minute duration, the isLockTime window (strictly between 0 and 60000), the preference keys and the stored value format all stay the same, so saved data from before still restores the lock correctly. The toast for three and four failures stays, as do the text strings. The fingerprint observer is untouched, and so is initIndexFragment.

I also looked at whether endCountTime needs to change its guard. It only acts when mSubscriber is not null. Every path that disables the keys starts a countdown immediately after, so mSubscriber is set whenever the keys are disabled. The keys can't stay stuck disabled unless the fragment is destroyed first, and onDestroy unsubscribes anyway. So I put the re-enable inside the existing guard rather than adding a second check.

One more edge case is isLockTime before the countdown has set mSubscriber. enterLockState calls startCountTime last, after the keys are disabled and the text is shown, so the state is consistent by the time the first tick can run. Ticks are observed on the main thread, like the click handlers, so the flag and the views change on one thread.

A test should pin down several things. After the fifth wrong six-digit entry, infoTv must already read 60S before any tick, and every view in numViews, plus repeatBtn and cleanBtn, must report isEnabled() as false. Opening the screen with a stored unlock time 45000 ms ahead must show 45S with the keys disabled. When the stored time passes and a tick runs, the keys must be enabled again at full alpha and infoTv must read "使用指纹或密码解锁". A scheduler that can be advanced by hand would make the tick deterministic. The existing check in MainActivityTest that the top fragment is a PasswordLockFragment is unaffected.

Public names stay as they are. newInstance is unchanged, and so is the fragment class that MainActivity and LauncherSetPasswordFragment create. The bound fields that the generated view binding fills keep their names and types. The new pieces are private: a constant and four methods. No caller sees them, and the only visible difference is how the screen looks while locked.

@@ -69,6 +69,10 @@
      */
     private Subscription mSubscriber;
     private RxFingerPrinter rxFingerPrinter;
+    /**
+     * Alpha given to every key while the screen is locked, so the keypad reads as unavailable.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
 
     public static PasswordLockFragment newInstance() {
         return new PasswordLockFragment();
@@ -90,7 +94,8 @@
         setSwipeBackEnable(false);
         mPreferencesUtils = PreferencesUtils.getInstance("PasswordBox");
         // Runs before the click listeners are attached, so a lock still in force sets isLock and
-        // the first taps are already ignored.
+        // disables the keys before the first tap can reach them. Attaching a listener later makes
+        // a view clickable but does not enable it again.
         isLockTime();
         initFingerPrinter();
         passwordMD5 = mPreferencesUtils.getString("password_md5_key");
@@ -117,9 +122,7 @@
         // a time further ahead is ignored.
         long time = mPreferencesUtils.getLong("password_lock_time_key") - System.currentTimeMillis();
         if (time > 0 && time < 60 * 1000) {
-            infoTv.setText("已被锁定，等待解锁:" + time / 1000 + "S");
-            isLock = true;
-            startCountTime();
+            enterLockState(time);
         }
     }
 
@@ -206,7 +209,7 @@
                 .subscribe(aLong -> {
                     int count = (int) (mPreferencesUtils.getLong("password_lock_time_key") - System.currentTimeMillis()) / 1000;
                     if (count > 0) {
-                        infoTv.setText("已被锁定，等待解锁:" + count + "S");
+                        showLockCountdown(count);
                     } else {
                         endCountTime();
                     }
@@ -215,15 +218,53 @@
     }
 
     private void endCountTime() {
-        // Acts only if a countdown is running; it then resets errorCount and isLock so the keypad
-        // works again.
+        // Acts only if a countdown is running; it then resets errorCount and isLock and enables
+        // the keys again so the keypad works and looks normal.
         if (mSubscriber != null) {
             mSubscriber.unsubscribe();
             mSubscriber = null;
             errorCount = 0;
             isLock = false;
+            setKeypadEnabled(true);
             infoTv.setText("使用指纹或密码解锁");
         }
+    }
+
+    /**
+     * Single entry into the locked state for both a fresh lock and a restored one: sets isLock,
+     * disables and dims the keypad, shows the remaining seconds at once and starts the countdown.
+     * Example: 60000 ms left shows 60S straight away, and the first tick then shows about 59.
+     */
+    private void enterLockState(long remainingMillis) {
+        isLock = true;
+        setKeypadEnabled(false);
+        showLockCountdown(remainingMillis / 1000);
+        startCountTime();
+    }
+
+    /**
+     * Shows the lock countdown text; shared by the immediate display and every tick.
+     */
+    private void showLockCountdown(long seconds) {
+        infoTv.setText("已被锁定，等待解锁:" + seconds + "S");
+    }
+
+    /**
+     * Enables or disables every key, repeatBtn and cleanBtn included, and dims them while
+     * disabled. onClick still checks isLock for a tap that is already queued.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_KEY_ALPHA;
+        for (View numView : numViews) {
+            applyKeyState(numView, enabled, alpha);
+        }
+        applyKeyState(repeatBtn, enabled, alpha);
+        applyKeyState(cleanBtn, enabled, alpha);
+    }
+
+    private void applyKeyState(View key, boolean enabled, float alpha) {
+        key.setEnabled(enabled);
+        key.setAlpha(alpha);
     }
 
     /**
@@ -241,11 +282,10 @@
                 currPassword = "";
                 errorCount++;
                 if (errorCount >= 5) {
-                    isLock = true;
                     // Persisted, not kept in memory, so isLockTime can restore the lock when the
                     // screen is recreated within the minute.
                     mPreferencesUtils.putLong("password_lock_time_key", 60 * 1000 + System.currentTimeMillis());
-                    startCountTime();
+                    enterLockState(60 * 1000);
                 } else if (errorCount >= 3) {
                     ToastUtil.showMsg(String.format("还剩%1d次机会，系统将锁定", 5 - errorCount));
                 }
